The gateway screen stops checking as soon as one device-list reply shows the gateway connected. If the gateway then drops off, the screen still says connected and still offers to add devices through it. Keep the state current for as long as the screen is in front, checking less often while the gateway is online. One stray offline reply should not take the offer away, but a repeated one should bring the waiting state back. The first reply after opening or returning must still count at once. Never let checks pile up or go on after the screen is left.

The screen treats coming online as a one-way event. In the success branch for request 151, the code reads bConnected, passes it to showConnected, and calls postDelayed only when the gateway is not connected. A connected reply posts nothing, so from then on this screen asks for nothing more until it is paused and resumed. The header comment says as much: the chain ends when a reply shows the gateway connected.

That is fine if the gateway stays up. A gateway that has just been plugged in may well lose its link again, and then the screen is wrong in the way that matters most. It goes on claiming a connection, and it goes on offering to add devices through something that is no longer there. The user would find out only in the next step, where the cause is harder to see.

The simplest remedy is to call postDelayed in both cases. I want that, but not at the same pace. Five seconds suits a user who is waiting for something to happen. Once the gateway is online the question is only whether it has gone away, so a reading every fifteen seconds is enough and keeps the extra traffic modest. So there are two intervals: POLL_INTERVAL stays at 5000 for offline readings and failed loads, and a new CONNECTED_POLL_INTERVAL of 15000 applies after a connected reading.

Continuing to read brings a new problem. At present a connected reply is final, so a flicker after it is never seen. If every later reading were applied directly, a single offline reply would make the add button vanish, perhaps just as the user reaches for it, and the next reply might bring it back. I therefore want one offline reading after a connected one to be tolerated, and the second in a row to be believed.

I can hold that in one counter, missesLeft, which says how many offline replies may still be passed over. A connected reading sets it to TOLERATED_MISSES, which is 1. An offline reading uses one up if any is left, and otherwise switches the screen to waiting. This needs no separate record of what the screen currently shows, and no timestamps.

Take replies that read connected, offline, offline. Under the present lines the first one shows connected and posts nothing, so the second and third are never requested by this screen. Under the new lines the first sets missesLeft to 1 and schedules a load after 15 seconds. The second drops it to 0, leaves the views alone and schedules a load after 5 seconds. The third finds 0 and calls showConnected(false), after which the ordinary five-second wait goes on. Leaving out the loading time, a drop appears somewhere between 5 and 20 seconds after it happens.

Now take connected, offline, connected. The second reply brings missesLeft to 0 and the third sets it back to 1, so the user sees no change at all. The doubtful reading is followed by the short interval rather than the long one, because that is the moment when a quick second opinion is worth having.

The tolerance must not weaken what already works on opening. onCreate shows the manager's cached state, and that may be stale. Today the first reply replaces it whichever way it reads, and I want to keep that. Since missesLeft starts at 0, an offline first reply still goes straight to showConnected(false). The same should hold on coming back to the screen after a while, when a connected reading from before the pause proves nothing, so onResume sets the counter to 0 again.

A failed load is different from an offline reading, since it says nothing about the gateway. The failure branch changes no views today and retries after POLL_INTERVAL. I keep both of those, and I leave missesLeft untouched there too. Connected, failure, offline therefore still counts as a single miss, and a weak phone connection alone does not make the gateway look offline.

With a chain that no longer ends by itself, I have to look harder at how loads are posted. The present code calls postDelayed without clearing anything first. Suppose the screen is paused while a request is in flight and is resumed before the reply arrives: onResume sends another request, and both replies probably reach the handler. If both read offline, pollTask is queued twice and two chains run side by side. Until now a connected reply would have finished both; from now on they would last for the whole visit.

So all posting goes through one method, scheduleLoad, which removes any pending pollTask before it posts the next. However many replies arrive close together, at most one load is waiting afterwards, and its delay follows the latest reply. The tag passed to the callbacks might be another way to tell replies apart, but it would not separate two requests from this same screen, because requestDevices is given the same TAG each time.

Leaving the screen needs the same care. onPause removes the pending task and unregisters the handler, but a reply already sitting in the handler's message queue could probably still be delivered afterwards. It would post a new load behind a paused screen. A watching flag, set in onResume and cleared in onPause, closes that: scheduleLoad posts nothing unless it is set. A late reply may still touch the views, which is harmless, and the counter is reset on the next resume in any case.

Nothing changes for the code that opens the screen. The device list adapter and the add-device screen both start it with an Intent, and I add no extras and need none. The comments do need care, though, because the header, the class description and the notes in the reply branches all say that polling stops at the first connected reply. I want them to describe the continuing watch and the two intervals instead.

A test should feed replies to the callbacks and check both the views and the queued task. It should pin down that a connected reply queues one load at 15000 and an offline one at 5000, that one offline reply after a connected one leaves the add button visible while a second hides it, and that an offline first reply after onResume takes effect at once. It should also confirm that two replies in quick succession leave one pending load, and that a reply handled after onPause leaves none.

@@ -1,10 +1,12 @@
 /*
  * Watches a gateway's connection state and offers the add-devices step once it is online. onCreate
  * shows the cached state from isDeviceConnected, and onResume registers the handler and loads the
- * device list. Each reply to 151 reads the gateway's bConnected from the refreshed list. While the
- * gateway is offline, or when a load fails, pollTask is posted on the same handler to load again
- * after POLL_INTERVAL. These loads form a chain with one request at a time, which ends when a
- * reply shows the gateway connected or when onPause removes the pending task.
+ * device list. Each reply to 151 reads the gateway's bConnected from the refreshed list, and
+ * scheduleLoad then posts pollTask on the same handler to load again: after POLL_INTERVAL while the
+ * gateway is offline or when a load fails, and after CONNECTED_POLL_INTERVAL while it is connected.
+ * At most one load is pending at any time, and the chain ends only in onPause. Once a reply has
+ * shown the gateway connected, applyReading passes over TOLERATED_MISSES offline replies before the
+ * screen goes back to waiting.
  */
 package com.ixrovik.presencepro.views.devices;
 
@@ -26,14 +28,22 @@
 
 /**
  * The screen of a registered gateway (extras DeviceID and DeviceType, 10031 by default) while it
- * comes online: it reloads the device list (151) every few seconds until the gateway reports
- * connected, then offers to add devices through it.
+ * comes online and for as long as it stays so: it reloads the device list (151) every few seconds,
+ * offers to add devices through the gateway while that is connected, and goes back to waiting when
+ * the connection is lost.
  */
 public class PPGateWayScreenActivity extends Activity implements ResponseListener {
 
 	private static final String TAG = PPGateWayScreenActivity.class.getSimpleName();
-	/** How long to wait between two device-list loads while the gateway is offline. */
+	/** How long to wait for the next device-list load after an offline reply or a failed load. */
 	private static final long POLL_INTERVAL = 5000L;
+	/** How long to wait for the next load after a reply that shows the gateway connected. */
+	private static final long CONNECTED_POLL_INTERVAL = 15000L;
+	/**
+	 * How many offline replies in a row are passed over after a connected one, so that a short
+	 * dropout does not take the add button away.
+	 */
+	private static final int TOLERATED_MISSES = 1;
 
 	private final PPDeviceManager deviceManager = PPDeviceManager.getInstance();
 	private final ResponseHandler handler = new ResponseHandler(this);
@@ -48,6 +58,14 @@
 	private TextView statusView = null;
 	private TextView instructionsView = null;
 	private Button addDevicesButton = null;
+
+	/** True between onResume and onPause; no load is scheduled outside that time. */
+	private boolean watching = false;
+	/**
+	 * How many offline replies may still be passed over. It is 0 until a reply since the last
+	 * onResume has shown the gateway connected.
+	 */
+	private int missesLeft = 0;
 
 	private final Runnable pollTask = new Runnable() {
 		@Override
@@ -93,13 +111,17 @@
 			}
 		});
 
-		// Shows the manager's current state before the first list reply arrives.
+		// Shows the manager's current state before the first list reply arrives. That reply
+		// replaces it either way, as no misses are tolerated yet.
 		showConnected(deviceManager.isDeviceConnected(deviceId));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		watching = true;
+		// A connection seen before the pause proves nothing now, so the first reply counts at once.
+		missesLeft = 0;
 		deviceManager.registerHandler(handler, TAG);
 		deviceManager.requestDevices(TAG);
 	}
@@ -107,8 +129,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removing the pending load first means no queued poll can send a request once the handler
-		// is unregistered.
+		// A reply that is already queued may still be handled after this, but with watching cleared
+		// it schedules nothing. Removing the pending load as well means no poll can send a request
+		// once the handler is unregistered.
+		watching = false;
 		handler.removeCallbacks(pollTask);
 		deviceManager.unregisterHandler(TAG);
 	}
@@ -117,15 +141,11 @@
 	public void onRequestSuccess(int reqid, int arg1, int arg2, Object result, String tag) {
 		if (reqid == 151) {
 			PPDeviceInfoModel gateway = deviceManager.getDeviceById(deviceId);
-			// A gateway missing from the list counts as offline, so polling goes on until it
-			// appears and reports connected.
+			// A gateway missing from the list counts as offline.
 			boolean connected = gateway != null && gateway.bConnected;
-			showConnected(connected);
-			if (!connected) {
-				// For example, an offline reply posts the next load for 5 s later, while a
-				// connected reply posts nothing and so ends the chain.
-				handler.postDelayed(pollTask, POLL_INTERVAL);
-			}
+			applyReading(connected);
+			// An offline reply is followed up quickly, also when it was passed over as a miss.
+			scheduleLoad(connected ? CONNECTED_POLL_INTERVAL : POLL_INTERVAL);
 			AppLogger.logDebug(TAG, "REQ_GET_DEVICE_LIST SUCCESS, gateway connected = " + connected);
 		}
 	}
@@ -133,9 +153,36 @@
 	@Override
 	public void onRequestFailure(int reqid, int arg1, int arg2, Object result, String tag) {
 		if (reqid == 151) {
-			// A failed load is retried on the same interval, whatever the last known state.
-			handler.postDelayed(pollTask, POLL_INTERVAL);
+			// A failed load says nothing about the gateway: the screen and missesLeft stay as they
+			// are, and the load is retried on the short interval whatever the last known state.
+			scheduleLoad(POLL_INTERVAL);
 			AppLogger.logError(TAG, "REQ_GET_DEVICE_LIST FAILURE");
+		}
+	}
+
+	/**
+	 * Takes over the gateway state read from one list reply. A connected reading shows at once. An
+	 * offline one shows at once too, unless it may still be passed over as a short dropout.
+	 */
+	private void applyReading(boolean connected) {
+		if (connected) {
+			missesLeft = TOLERATED_MISSES;
+			showConnected(true);
+		} else if (missesLeft > 0) {
+			missesLeft--;
+		} else {
+			showConnected(false);
+		}
+	}
+
+	/**
+	 * Schedules the next load in place of any pending one, so that several replies close together
+	 * still leave a single chain. Does nothing more once the screen is paused.
+	 */
+	private void scheduleLoad(long delay) {
+		handler.removeCallbacks(pollTask);
+		if (watching) {
+			handler.postDelayed(pollTask, delay);
 		}
 	}
 
